The in-memory test agent refuses every request that carries more than one varbind, so the tests only ever show the splitting logic at its extreme. Nothing shows that a request which fits the agent's limit goes through in one piece, or that splitting still gives complete results when the agent accepts several varbinds per request. The agent should take a configurable varbind limit, one by default so the current test is unchanged, and answer every varbind of an accepted request. It should also count its refusals so tests can tell whether a split happened.

The nested agent in this test overrides get, getNext and set, and all three go through answer. Today answer starts by returning an SnmpResponse with SnmpErrorStatus.TOOBIG whenever vbl.size() is greater than 1. Past that check it only looks at vbl.varbindAt( 0 ). So the agent can stand in for one kind of peer only: one that takes a single varbind at a time. The current test, tooBigSplitsGetsWalksAndSets, proves that AbstractMibAccess falls back to one-varbind requests in that case. It cannot show that a request is left whole when it fits, and it cannot show that a partial split gives complete results.

The fix belongs in the agent itself. I want a per-instance limit, m_nMaxVarBinds, set through a constructor that takes an int. A no-argument constructor delegates with 1, so the existing `new OneAtATimeAgent()` behaves exactly as before. The refusal check becomes `vbl.size() > m_nMaxVarBinds`. With a limit of 1 that is the same comparison as today, so the first test keeps its meaning and its assertions.

Once a request with more than one varbind can pass the check, answer must handle every varbind in it. Answering only index 0 would quietly drop the rest, and the library would then see a reply shorter than its request. For a set, I loop over all varbinds and record "oid=value" for each one in m_sets, the same text the single-varbind branch records now. The response is still the request list echoed back with status 0. For get and getNext, I loop over the varbinds, look up each key with the same rule as today, and add one VarBind per request entry to the reply. A getNext takes higherKey, and a plain get takes an exact containsKey match.

There is also the missing key. Today a single varbind with no answer returns NOSUCHNAME with index 1, and the comment explains that 1 is the single varbind counted from 1. In a batch the index has to name the varbind that failed, so the loop returns `i + 1` for the varbind at position i. For i = 0 that is the same 1 the agent returns now, and that follows the SNMPv1 rule that the error index is 1-based. I update the comment to say the index counts from 1 within the request, rather than calling it the single varbind.

I also want a refusal counter, m_nTooBig, incremented just before the TOOBIG response. Without it, a test with a larger limit can only check the values it gets back. A library that always split into single varbinds would pass that check just as well. With the counter, a test can state that a request inside the limit caused no refusal at all. A plain public-style field fits the agent's style, since m_values and m_sets are already package fields, and the test reads m_sets directly.

I thought about passing the limit through answer, or making a subclass per limit. A field set in the constructor is simpler, and it keeps get, getNext and set as one-line delegations. I also considered leaving the limit at one and only adding a second agent class. That would copy the whole lookup logic for no gain, because the batch loop with a limit of 1 does exactly what the present single-varbind code does.

Here is a concrete example. Take a getNext with the two varbinds 1.3.6.1.77.1 and 1.3.6.1.77.2 against the four keys the first test puts in. Under the present lines the size is 2, which is greater than 1, so the reply is TOOBIG with index 0. With the new lines and a limit of 2, the reply is 1.3.6.1.77.1.1=11 and 1.3.6.1.77.2.1=21 with status 0. With the default limit of 1 it is still TOOBIG, and m_nTooBig goes from 0 to 1.

A second example: a getNext whose second varbind is already past the last key. Under the new lines with a limit of 2, the first lookup succeeds, the second higherKey returns null, and the reply is NOSUCHNAME with index 2. The partly built reply is thrown away. That matches how a v1 agent answers, since it fails the whole PDU and names the offending varbind.

The new test builds an agent with a limit of 2. It adds a fifth key, 1.3.6.1.77.5.1 with 51, between 77.2.1 and 78.0, and asks for the three subtrees 77.1[], 77.2[] and 77.5[]. That is more varbinds than the limit whenever the library batches all three walks, so the splitting path runs with a limit above one. The expected values are exactly 11, 12, 21 and 51. The walk of 77.2 must stop at 77.5.1, and 78.0 must stay out. None of these walks has to step past the last key, so no NOSUCHNAME comes into play. I do not assert how many refusals the walk causes, because that depends on how the library divides a refused request, which I would only be guessing.

The set part of the new test resets the counter and sends two plain names, which is inside the limit. It asserts that m_nTooBig stays 0 and that m_sets holds two entries. That is the case the old agent could never express: a request that fits goes through without being split. I avoid asserting the exact recorded names of plain keys. Only the nested-map case is known to get the ".0" suffix, and I would only be guessing at the plain form.

I also sharpen the existing test a little. Before its set, I reset the counter. Afterwards, besides the two recorded sets, I assert that at least one refusal happened. The comment already claims that the agent refuses both varbinds together and the library then splits them, and now the test checks that claim instead of inferring it from the count of sets. I use "at least one" and not an exact number, again so as not to depend on the library's split strategy. I also update the class javadoc so it describes a limit that defaults to one, instead of stating one as fixed.

@@ -17,10 +17,26 @@
 public class AsnValuesTest
 {
 	/**
-	 * An agent in memory that answers tooBig to requests of more than one varbind.
+	 * An agent in memory that answers tooBig to requests of more varbinds than its limit. The
+	 * limit is one unless the constructor is given another.
 	 */
 	static class OneAtATimeAgent extends AbstractMibAccess
 	{
+		/** Largest number of varbinds answered in one request. */
+		final int m_nMaxVarBinds;
+		/** Number of requests refused with tooBig so far. */
+		int m_nTooBig;
+
+		OneAtATimeAgent()
+		{
+			this( 1 );
+		}
+
+		OneAtATimeAgent(int nMaxVarBinds)
+		{
+			m_nMaxVarBinds = nMaxVarBinds;
+		}
+
 		/**
 		 * int[] has no natural order. Arrays::compare orders OIDs element by element, so higherKey
 		 * gives the next OID in walk order, and a fresh array with the same contents finds the
@@ -36,34 +52,41 @@
 
 		SnmpResponse answer(VarBindList vbl, boolean bNext, boolean bSet)
 		{
-			// Any request with two or more varbinds is refused. The caller must split it into
-			// one-varbind requests to get anything back.
-			if ( vbl.size() > 1 )
+			// Any request with more varbinds than the limit is refused. The caller must split it
+			// into smaller requests to get anything back.
+			if ( vbl.size() > m_nMaxVarBinds )
 			{
+				m_nTooBig++;
 				return new SnmpResponse( null, SnmpErrorStatus.TOOBIG, 0 );
 			}
 			try
 			{
-				VarBind vb = vbl.varbindAt( 0 );
-				int[] anOid = vb.getOidName().getOidValue();
 				if ( bSet )
 				{
 					// Sets are only recorded as "oid=value" text and never stored in m_values, so
 					// a later get does not see them.
-					m_sets.add( vb.getOidName().getStringValue() + "=" + vb.getStringValue() );
+					for ( int i = 0; i < vbl.size(); i++ )
+					{
+						VarBind vb = vbl.varbindAt( i );
+						m_sets.add( vb.getOidName().getStringValue() + "=" + vb.getStringValue() );
+					}
 					return new SnmpResponse( vbl, 0, 0 );
 				}
-				// getNext takes the first key strictly above the request. A plain get answers only
-				// an exact match.
-				int[] anKey = bNext ? m_values.higherKey( anOid ) : ( m_values.containsKey( anOid ) ? anOid : null );
-				if ( anKey == null )
+				VarBindList reply = new VarBindList();
+				for ( int i = 0; i < vbl.size(); i++ )
 				{
-					// Index 1 is the single varbind, counted from 1. Walking past the last key
-					// also ends here.
-					return new SnmpResponse( vbl, SnmpErrorStatus.NOSUCHNAME, 1 );
+					int[] anOid = vbl.varbindAt( i ).getOidName().getOidValue();
+					// getNext takes the first key strictly above the request. A plain get answers
+					// only an exact match.
+					int[] anKey = bNext ? m_values.higherKey( anOid ) : ( m_values.containsKey( anOid ) ? anOid : null );
+					if ( anKey == null )
+					{
+						// The index names the failing varbind, counted from 1 within the request.
+						// Walking past the last key also ends here.
+						return new SnmpResponse( vbl, SnmpErrorStatus.NOSUCHNAME, i + 1 );
+					}
+					reply.addVarBind( new VarBind( new AsnObjectIdentifier( anKey ), m_values.get( anKey ) ) );
 				}
-				VarBindList reply = new VarBindList();
-				reply.addVarBind( new VarBind( new AsnObjectIdentifier( anKey ), m_values.get( anKey ) ) );
 				return new SnmpResponse( reply, 0, 0 );
 			}
 			catch (Exception ex)
@@ -107,11 +130,37 @@
 		Map outer = new HashMap();
 		outer.put( "1.3.6.1.77.3[]", inner );
 		outer.put( "1.3.6.1.77.4", "x" );
+		agent.m_nTooBig = 0;
 		agent.set( outer );
 		// Two sets, one per varbind, because the agent refuses both together.
+		assertTrue( agent.m_nTooBig >= 1 );
 		assertEquals( 2, agent.m_sets.size() );
 		// The inner key "7" is appended under 77.3 and gets the ".0" suffix.
 		assertTrue( agent.m_sets.toString(), agent.m_sets.contains( "1.3.6.1.77.3.7.0=42" ) );
+	}
+
+	@Test(timeout = 10000)
+	public void tooBigSplitsOnlyAboveTheAgentLimit() throws Exception
+	{
+		OneAtATimeAgent agent = new OneAtATimeAgent( 2 );
+		agent.put( "1.3.6.1.77.1.1", new AsnInteger32( 11 ) );
+		agent.put( "1.3.6.1.77.1.2", new AsnInteger32( 12 ) );
+		agent.put( "1.3.6.1.77.2.1", new AsnInteger32( 21 ) );
+		agent.put( "1.3.6.1.77.5.1", new AsnInteger32( 51 ) );
+		agent.put( "1.3.6.1.78.0", new AsnInteger32( 0 ) );
+		// Three walks against an agent that takes two varbinds at a time. Each walk must stop at
+		// its own subtree, and 78.0 must not leak in.
+		MibMap map = agent.get( new HashSet( Arrays.asList( "1.3.6.1.77.1[]", "1.3.6.1.77.2[]", "1.3.6.1.77.5[]" ) ) );
+		assertEquals( new HashSet( Arrays.asList( 11, 12, 21, 51 ) ), new HashSet( map.values() ) );
+
+		// Two varbinds fit the limit, so the set goes through without any refusal.
+		agent.m_nTooBig = 0;
+		Map values = new HashMap();
+		values.put( "1.3.6.1.77.4", "x" );
+		values.put( "1.3.6.1.77.6", "y" );
+		agent.set( values );
+		assertEquals( 0, agent.m_nTooBig );
+		assertEquals( 2, agent.m_sets.size() );
 	}
 
 	@Test
